When a typed storage read fails because the value saved under a key has a different type, the error that comes out does not say which key was being read or which type was asked for. With many settings in play, that is hard to trace. Such failures should name both, for string, boolean, integer and double reads alike. They should remain ClassCastExceptions, and successful reads should behave as before.

The typed reads, getString, getBoolean, getDoubleValue and getLong, each hand the key and the default straight to AppSettings.getValue and return what comes back. If that call throws because the stored value is of another type, the exception passes through untouched. A ClassCastException normally mentions only the two classes involved, so the one fact that would locate the fault, the key, is lost, even though it is a parameter of the very method that fails. I expect AppSettings to sit on a typed preference store where such a mismatch raises ClassCastException. That still has to be checked, because if it swallows the mismatch itself, the new message simply never appears.

I want one small private helper that runs the read, catches ClassCastException and throws a new one whose message starts with the key and the requested type. The four reads differ only in their type, so repeating a try block in each would be noise. Returning the default on a mismatch would be tempting, but it would hide corrupt or misused settings and change what callers get. I also leave other exceptions alone: a mismatch is the failure where the requested type explains something, and a broad catch would put a misleading "cannot read as" text on unrelated faults.

The exception class stays ClassCastException on purpose. The Flutter bridge probably turns the class name into an error code on the Dart side, and switching to another type could break code that matches on it. ClassCastException has no constructor that takes a cause, so I attach the original with initCause, which keeps its stack trace. The original message is appended as well, since it usually says which type was actually found. Only the message text, the attached cause and the stack trace differ for a caller.

Suppose "volume" was saved as a string and getLong("volume", 5) is called, with the store throwing "java.lang.String cannot be cast to java.lang.Long". Today exactly that text comes out. With the helper it becomes: Cannot read "volume" as Long: java.lang.String cannot be cast to java.lang.Long. If getValue returns 7 for the same call, the result is 7 both before and after, because the helper hands the value back unchanged.

getBool needs nothing of its own, as it already goes through getBoolean. The lambda in each method keeps the default's static type, so getValue is still resolved for String, Boolean, Double or Long as it is now. The plugin creates this class with no arguments, and that keeps working. A test should store a value of one type, read it as another, and pin the exception class, the key and type in the message, and the preserved cause. It should do this for all four reads, alongside a check that a matching read returns the stored value.

@@ -47,7 +47,7 @@
     override fun isHostDebug(): Boolean? = isEnabledFlag()
 
     override fun getString(key: String, defaultValue: String): String =
-        AppSettings.getValue(key, defaultValue)
+        readTyped(key, "String") { AppSettings.getValue(key, defaultValue) }
 
     override fun getBool(key: String, defaultValue: Boolean): Boolean =
         getBoolean(key, defaultValue)
@@ -93,13 +93,27 @@
     }
 
     fun getBoolean(key: String, defaultValue: Boolean): Boolean =
-        AppSettings.getValue(key, defaultValue)
+        readTyped(key, "Boolean") { AppSettings.getValue(key, defaultValue) }
 
     fun getDoubleValue(key: String, defaluValue: Double): Double =
-        AppSettings.getValue(key, defaluValue)
+        readTyped(key, "Double") { AppSettings.getValue(key, defaluValue) }
 
     fun getLong(key: String, defaultValue: Long): Long =
-        AppSettings.getValue(key, defaultValue)
+        readTyped(key, "Long") { AppSettings.getValue(key, defaultValue) }
+
+    /**
+     * Runs a typed read. When the stored value has another type, the ClassCastException is rethrown
+     * with the key and the requested type in its message. The exception class stays the same, and
+     * the original exception is kept as the cause.
+     */
+    private inline fun <T> readTyped(key: String, typeName: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: ClassCastException) {
+            val error = ClassCastException("Cannot read \"$key\" as $typeName: ${e.message}")
+            error.initCause(e)
+            throw error
+        }
 
     fun isConsentGiven(): Boolean = AppSettings.isDebug()
 
